Inside a rule group, rows can only be deleted or duplicated. Once a rule or nested group is in place it cannot be moved. Putting it elsewhere means deleting it and rebuilding it by hand, or duplicating it and then deleting the original, which only ever places the copy directly below. Order matters because it is the order of the saved rules and of the parts in the generated condition. Each row should be movable one place up or down within its group. A move that is impossible should not be offered: the first row cannot go up and the last cannot go down.

Each group keeps its children in `rowsBox`. `insertRow` wraps every child in an HBox that holds a small `buttons` box and then the rule node. Today `buttons` holds only `delBtn` and `dupBtn`. The delete handler removes the row from `rowsBox.getChildren()`. The duplicate handler serializes the node to a Rule and inserts a rebuilt copy at `indexOf(row) + 1`. Nothing else can change a row's position after it is inserted.

That position matters. `toModule` walks `rowsBox.getChildren()` in order to build the child rule list, and `toExpression` walks them in the same order to join the parts. Take a group with rules a, b and c under AND. It gives "(a && b && c)" and a rule list [a, b, c]. If the user wants b first, nothing short of deleting rows and recreating them will do it. Duplicating b puts the copy after b, not before a. With a move-up button on b, the row order becomes b, a, c. `toExpression` then gives "(b && a && c)" and `toModule` gives [b, a, c]. The order is not cosmetic. The generated condition is evaluated left to right with short-circuiting, and the saved rule list keeps whatever order the editor shows.

I put the feature in `insertRow`, where the other per-row buttons are made. Two more buttons, "▲" and "▼", are styled through `styleButton` in the same grey as the duplicate button and appended to `buttons`. Their handlers call a new `moveRow(row, delta)` on the group with -1 or 1. Passing the row HBox and not an index matters. The index of a row changes whenever rows above it are added, removed or moved, so the handler looks it up at click time with `indexOf(row)`, just as the duplicate handler already does.

`moveRow` removes the row from its old index and adds it back at `from + delta`. Three cases are ignored: the row is not found, the target is below zero, or the target is at or past the size. In those cases nothing moves and nothing is reported. Re-adding the same node to the same parent after removing it is fine in the scene graph. A real move ends with `fireChange()`, so the outer editor's `onChange` runs just as it does after a delete. During `setModule` the shared `updating` flag still suppresses the report, though no move happens while loading anyway.

The disabled state of the buttons is the part most easily got wrong. Whether a row is first or last depends on all the rows around it, and that changes on insert, on delete, on duplicate (which goes through `insertRow`) and on every move. I could call a refresh from each of those places. That is three call sites, since a duplicate goes through `insertRow`, and any future path that touches `rowsBox` would have to remember to do the same. Instead, the group constructor attaches an `InvalidationListener` to `rowsBox.getChildren()` that calls `updateMoveButtons()`. The file already imports and casts to `InvalidationListener` for the operator box, and the same cast is needed here to pick the listener overload on an ObservableList. Any change to the row list then refreshes the buttons, whoever made it.

`updateMoveButtons` walks the rows in order. It disables the up button on index 0 and the down button on the last index. It reaches the buttons by position inside `buttons`: up is the third child and down the fourth. This follows the index-based access the file already uses, since `toModule` and `toExpression` take the rule node as the row's last child. I record the button order in the javadoc of `insertRow`, so the dependency is written down next to the code that creates it. Storing the buttons in the row's properties would avoid the positional lookup, but it would add a second way of finding row parts in a class that already has one.

Some edge cases follow from this. A group with a single row disables both move buttons on it. A freshly added last row makes the previous last row's down button enabled again, because the listener re-runs over all rows. During `moveRow` the listener fires twice, once after the remove and once after the add. The intermediate pass sees one row fewer, and the second pass leaves the final state correct. In `insertRow` the row is built with its buttons before it is added to `rowsBox`, so the listener always finds four buttons in every row it visits.

There is a small styling trap. `styleButton` swaps the whole inline style on mouse enter and exit. A button that becomes disabled while the pointer is over it, which is exactly what happens when the user presses up until a row reaches the top, probably never gets its exit event, because disabled nodes do not take part in mouse handling. It would stay painted in the hover colour. So `styleButton` also listens to `disabledProperty()` and restores the base style when the button becomes disabled. This helps the delete and duplicate buttons too if they are ever disabled, and it leaves the hover behaviour of enabled buttons as it is.

Moves stay within one group. Each `RuleGroup` has its own `rowsBox`, its own listener and its own `moveRow`. A row in a nested group moves only among its siblings, and a nested group moves as one unit among the rows of its parent. Moving a row into or out of a nested group would need drag and drop, or some notion of the parent group, which `RuleGroup` does not have. That is a larger change, and up/down covers the common need of fixing the order inside one AND or OR.

Nothing about the stored format changes. `toModule` still builds `Rule.create(children, isOr, null)` from display order, and `toExpression` still joins parts with " && " or " || " in parentheses. Only the order the user can produce differs. Callers that construct `new ModuleEditor(null, root)`, then call `setModule`, `getExpression` and `getModule`, see the same API and the same results for a module they have not rearranged.

The tooltips use two new translation keys, "action.move_up" and "action.move_down", next to the existing "action.delete" and "action.duplicate". They probably still have to be added to the resource bundles, or the tooltip will show whatever `I18n.translate` returns for a missing key.

The comments need to follow. The opening class comment says rows have delete and duplicate buttons beside them. The `RuleGroup` comment should say that display order is the order of the rules and of the expression parts, and that the move buttons change it. The `insertRow` comment should name the order of the four buttons that `updateMoveButtons` relies on.

A test should pin down several things. Take a group loaded with a, b, c and press down on a. `getModule` should then list [b, a, c], `getExpression` should read "(b && a && c)", and `onChange` should have run once. Pressing up on the first row must change nothing and fire nothing, and in practice the button should already be disabled. After a delete or a duplicate, the first row's up button and the last row's down button should be disabled, and every other move button enabled. A nested group moved as a row should keep its inner rules and its operator.

@@ -1,7 +1,8 @@
 /*
  * Edits a nested boolean rule tree whose root is an AND/OR group. Each group holds rows, and each
- * row wraps either a leaf rule or a nested group, with delete and duplicate buttons beside it. A
- * leaf rule has a lexicon field, an operator, a value and optional parameters. setModule rebuilds
+ * row wraps either a leaf rule or a nested group, with delete, duplicate, move-up and move-down
+ * buttons beside it; the move buttons reorder rows within their own group. A leaf rule has a
+ * lexicon field, an operator, a value and optional parameters. setModule rebuilds
  * the controls from a Rule; getModule and getExpression read the live controls back into a Rule or
  * into an expression string joined with && or || and wrapped in parentheses. Edits call
  * fireChange, which runs the onChange callback unless the shared updating flag is set while
@@ -112,7 +113,8 @@
 
     /**
      * Group node: a header with the operator and add buttons, and rowsBox, which holds the child
-     * rows in display order.
+     * rows in display order. Display order is also the order of the rules in toModule and of the
+     * parts in toExpression; the move buttons of each row change it.
      */
     private class RuleGroup extends VBox {
         private final ComboBox<BooleanExpression> operatorBox;
@@ -160,6 +162,9 @@
 
             rowsBox = new VBox(8);
             rowsBox.setPadding(new Insets(5, 0, 5, 10));
+            // Any insert, delete or move changes which rows are first and last, so the move
+            // buttons are refreshed on every change to the row list.
+            rowsBox.getChildren().addListener((InvalidationListener) o -> updateMoveButtons());
 
             getChildren().addAll(header, rowsBox);
         }
@@ -175,6 +180,11 @@
             btn.setStyle(baseStyle);
             btn.setOnMouseEntered(e -> btn.setStyle(hoverStyle));
             btn.setOnMouseExited(e -> btn.setStyle(baseStyle));
+            // A button disabled while hovered probably gets no exit event, so it drops the hover
+            // style here instead of keeping it until it is enabled again.
+            btn.disabledProperty().addListener((obs, o, n) -> {
+                if (n) btn.setStyle(baseStyle);
+            });
             btn.setTooltip(new Tooltip(tooltip));
             btn.setMinWidth(Region.USE_PREF_SIZE);
         }
@@ -215,7 +225,8 @@
 
         /**
          * Each row is an HBox holding [buttons, ruleNode]. toModule and toExpression rely on the
-         * rule node being the row's last child.
+         * rule node being the row's last child. buttons holds [delete, duplicate, up, down] in
+         * that order; updateMoveButtons relies on the up and down buttons' positions.
          */
         private void insertRow(Node ruleNode, int index) {
             Button delBtn = new Button("✕");
@@ -224,12 +235,23 @@
             Button dupBtn = new Button("⧉");
             styleButton(dupBtn, "#7f8c8d", I18n.translate("action.duplicate"));
 
-            HBox buttons = new HBox(0, delBtn, dupBtn);
+            Button upBtn = new Button("▲");
+            styleButton(upBtn, "#7f8c8d", I18n.translate("action.move_up"));
+
+            Button downBtn = new Button("▼");
+            styleButton(downBtn, "#7f8c8d", I18n.translate("action.move_down"));
+
+            HBox buttons = new HBox(0, delBtn, dupBtn, upBtn, downBtn);
             HBox row = new HBox(8, buttons, ruleNode);
             row.setAlignment(Pos.CENTER_LEFT);
 
-            // Removes the whole row, buttons included, and reports the change.
+            // Removes the whole row, buttons included, and reports the change. The listener on
+            // rowsBox refreshes the move buttons of the remaining rows.
             delBtn.setOnAction(e -> { rowsBox.getChildren().remove(row); fireChange(); });
+            // The row is passed instead of its index, because the index changes whenever rows
+            // above it are added, removed or moved.
+            upBtn.setOnAction(e -> moveRow(row, -1));
+            downBtn.setOnAction(e -> moveRow(row, 1));
             dupBtn.setOnAction(e -> {
                 // The node is serialized to a Rule and rebuilt, so the copy is independent of the
                 // original. A row at index 2 gets its copy at index 3.
@@ -245,6 +267,35 @@
                 rowsBox.getChildren().add(row);
             }
             fireChange();
+        }
+
+        /**
+         * Moves the row one place up (delta -1) or down (delta 1) within this group. A move past
+         * either end, or of a row not in this group, is ignored and reports nothing.
+         */
+        private void moveRow(HBox row, int delta) {
+            List<Node> rows = rowsBox.getChildren();
+            int from = rows.indexOf(row);
+            int to = from + delta;
+            if (from < 0 || to < 0 || to >= rows.size()) return;
+
+            rows.remove(from);
+            rows.add(to, row);
+            fireChange();
+        }
+
+        /**
+         * Disables moving the first row up and the last row down, so a single row has both move
+         * buttons disabled. Runs on every change to rowsBox, including the intermediate state
+         * while moveRow has removed a row and not yet re-added it.
+         */
+        private void updateMoveButtons() {
+            List<Node> rows = rowsBox.getChildren();
+            for (int i = 0; i < rows.size(); i++) {
+                HBox buttons = (HBox) ((HBox) rows.get(i)).getChildren().get(0);
+                buttons.getChildren().get(2).setDisable(i == 0);
+                buttons.getChildren().get(3).setDisable(i == rows.size() - 1);
+            }
         }
 
         /**
